Charts and axis labels for long day ranges give misleading text once a range crosses a new year. A range of eight or more days whose ends fall in different months of different years is labelled with the literal word "oops". A range whose ends share a month number but lie in different years, such as March 2019 to March 2020, is labelled with the bare month name, as if it covered a single month. Both cases should get a readable label that names each end's month and year. Labels for ranges within one year must not change.

getLabel chooses its text from dayCount, which is the absolute number of days between start and end. Zero gives one formatted day. One to seven gives a day-to-day span. The branch for eight or more days decides in this order. If start.month equals end.month it returns StatsList.getMonthName(start.month). Otherwise, if start.year equals end.year, it returns the year through String.format("%s", start.year). Anything left over returns the string "oops".

That last case is not some unreachable guard. Any DayRange of eight or more days whose ends lie in different years and different months lands there. The long constructor takes any packed start and end and only rejects a start that is after the end, so nothing keeps such ranges out. The label is what users read on chart bars and axes: the graph builder appends getLabel() to each bar's description, and the axis formatter maps every DayRange to its label. A placeholder word in that text is a real gap.

The month-first check has a second, quieter problem. It never looks at the year. A range from 5 March 2019 to 20 March 2020 has the same month number at both ends, so it gets the name of March alone. That reads as one calendar month, but the range covers more than a year. It is not a crash, but the label states something false about the range.

Both faults have one cause. The branch treats the year as a tie-breaker after the month, when a year boundary should be tested first. My plan is to check start.year != end.year before anything else in that branch. When it holds, the label names each end by month and year, joined by " - ", in the same style the short-span branch already uses for day-to-day spans. A small private static helper builds the "month year" text from a CalendarDate using StatsList.getMonthName(date.month) and date.year. Nothing else is called, and no new import is needed.

I considered other shapes. One is a plain "2019 - 2020" year span. That throws away information the caller already has, and for a span of a few weeks across New Year it would look like two whole years. Another is to keep the month-name case first and only replace "oops". That would leave the March-to-March case mislabelled. Putting the year test first fixes both with the fewest moving parts. The old second condition, start.year == end.year, becomes a plain else. By then the years are known to be equal and the months known to differ, so the year label comes out exactly as before.

Two examples. For 15 December 2019 to 10 February 2020 the present code sees different months and different years and returns "oops". The new code returns the month name for December followed by " 2019", then " - ", then the month name for February followed by " 2020". For 5 March 2019 to 20 March 2020 the present code returns only the month name for March. The new code returns March's name with " 2019", a dash, and March's name with " 2020".

Same-year ranges behave as today. 3 April 2020 to 25 April 2020 still gets the month name. 3 April 2020 to 25 June 2020 still gets "2020" from the same String.format call. The zero-day and short-span branches are not touched. A seven-day span across New Year still takes the day-to-day path, because dayCount stays below eight. The ranges computeTotals builds are single days, weeks or calendar months. A calendar month never crosses a year, and a week is never eight days long, so encoded periods produced by getDayTotals can never reach the new text. Only longer arbitrary ranges decoded by the long constructor can.

The string "oops" disappears from the file's possible outputs. I doubt any caller compares against it, since the known callers only display the label. That is still the one visible change in behaviour besides the corrected same-month case, and the task states both. The class header comment describes getLabel only as picking a text form from the span length. I will extend it to mention the month-and-year form, and I will rewrite getLabel's own doc comment. That comment currently claims eight or more days gives "the month name when both ends share a month, or the year when they share a year". After the change that is incomplete, and for the month case it is wrong.

One thing to keep in mind is the index base of CalendarDate.month. getMonthName is probably written for the same base the existing same-month branch already passes. The helper passes date.month in exactly the same way, so whatever base that is, the new text agrees with today's month labels. The year is concatenated directly. It prints the same digits the current String.format("%s", ...) gives.

A test should pin a cross-year range with different months, a cross-year range with equal month numbers, and the two same-year long cases, to show that they keep the month name and the bare year. It should also cover one short range across New Year, to show that it still uses the day-to-day form. Building the ranges through the long constructor from packed values, start * 100000000 + end, keeps the test on the same path real callers use.

@@ -4,7 +4,8 @@
  * setRange has checked the order. computeTotals walks day by day from start to end and maps each
  * day's integer to the encoded day, week or month that contains it. Its results are memoized per
  * frequency and endpoints in a static map shared by every caller. getLabel picks a text form from
- * the span length, and frequencyName and periodName turn numeric codes into constant-like names.
+ * the span length and names both ends by month and year when a long span crosses a new year, and
+ * frequencyName and periodName turn numeric codes into constant-like names.
  */
 package com.galvivo.model;
 
@@ -54,8 +55,9 @@
 
     /**
      * Chooses the form from dayCount. Zero gives one formatted day. One to seven gives a
-     * day-to-day span. Eight or more gives the month name when both ends share a month, or the
-     * year when they share a year.
+     * day-to-day span. Eight or more gives, when the ends lie in different years, the month name
+     * and year of each end joined by " - "; otherwise the month name when both ends share a
+     * month, or the year when they do not.
      */
     public final String getLabel() {
         String label = "";
@@ -70,15 +72,27 @@
                 label = TimeFormat.formatDay(start.toDate()) + " - " + TimeFormat.formatDay(end.toDate());
             }
         } else {
-            if (start.month == end.month) {
+            if (start.year != end.year) {
+                // The span crosses at least one new year, so a single month name or year would
+                // hide part of it. Equal month numbers in different years land here too, because
+                // they are more than a year apart.
+                label = monthYearLabel(start) + " - " + monthYearLabel(end);
+            } else if (start.month == end.month) {
                 label = StatsList.getMonthName(start.month);
-            } else if (start.year == end.year) {
+            } else {
+                // Same year, different months.
                 label = String.format("%s", start.year);
-            } else {
-                label = "oops";
             }
         }
         return label;
+    }
+
+    /**
+     * The month name of the date followed by a space and its year, using the same month lookup
+     * as the single-month label.
+     */
+    private static String monthYearLabel(final CalendarDate date) {
+        return StatsList.getMonthName(date.month) + " " + date.year;
     }
 
     /**
